Once root is granted, a font that has only a Chinese file hits a dead end on devices where the language choice dialog is not used, such as an English locale, an en-language font or a non-Cn build. The progress dialog closes and nothing further appears. Such a font should get the same install confirmation that en-only fonts get, so it can still be installed.

After RootThread posts 19, installNormal decides what to show. The multi-choice dialog appears only when the default locale language is not "en", the font's language is not 2 and the manifest helper reports isCn. Otherwise the only remaining branch checks that the en path is non-empty and that its file exists, then shows a yes/no confirmation and starts ChangeEnFontThread. The comment there already admits the gap: if the en path is empty or the file is missing, nothing is shown and the flow stops. The handler has just dismissed pd on message 19, so the user is left with no dialog, no toast and no font change. A zh-only font on such a device cannot be installed through this path at all.

ChangeFontThread already handles a one-language install. Its comment says an empty path marks a language the user did not choose. The multi-choice callback relies on that when it passes "" for an unticked language, and the handler maps result 4 to the zh-only success text. So I do not need a new zh-only worker, and I should not call any zh-specific method on NormalChangeFont that this file does not already use. The fallback can start ChangeFontThread with the zh path and an empty en path. Its result then probably comes back as 4, or as one of the failure codes the handler already maps. I also considered sending the user into the multi-choice dialog with the zh-only list. That would bypass the locale and isCn conditions, which look deliberate. A plain confirmation that matches the en branch changes less of the existing behaviour.

The new branch sits after the en branch, so every case that works today keeps its current dialog. A font with both files still gets the en confirmation when the choice dialog is skipped. Only when the en file is absent does the zh check run. The branch uses the same TextUtils.isEmpty guard before building a File, so a null zh path cannot throw, and it sends the same "zh_intsall_font_ok" and "zh_intsall_font_cancel" tracker events. The progress text follows the same deviceHelper.isLenovoLenovo split as the en branch. If neither file exists, nothing is shown, as before, so the en branch's comment has to move that remark to the new branch.

For example, take a font with getLanguage() of 2, an empty en path and an existing zh file at /sdcard/x/zh.ttf. Today the choice dialog is skipped because the language is 2. The en branch fails on TextUtils.isEmpty, and the flow ends silently apart from the root_permission_success tracker event. With the fallback, the user sees the title and install_font_message with cancel and ok. Pressing ok shows pd with the installing text and runs ChangeFontThread("/sdcard/x/zh.ttf", ""). A font with both files on an "en" locale still gets the en-only confirmation, unchanged.

A test should pin down three things. A zh-only font on an en locale shows the confirmation and passes the zh path with an empty en path. A font whose two paths are both empty or missing still shows nothing. A font with an existing en file still goes through ChangeEnFontThread.

@@ -374,8 +374,8 @@
                             }
                         }).show();
             } else if (!TextUtils.isEmpty(font.getEnLocalPath()) && new File(font.getEnLocalPath()).exists()) {
-                // Otherwise only the en file is offered, as a yes/no confirmation; if the en path
-                // is empty or the file is missing, nothing is shown and the flow stops here.
+                // Otherwise the en file is offered on its own, as a yes/no confirmation; if the
+                // en path is empty or the file is missing, the zh file is tried next.
                 new MaterialDialog.Builder(context).title(R.string.title).content(context.getString(R.string.install_font_message))
                         .negativeText(R.string.cancel).positiveText(R.string.ok).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -397,6 +397,33 @@
                         }
                         pd.show();
                         new ChangeEnFontThread(curr_font_enPath).start();
+                    }
+                }).show();
+            } else if (!TextUtils.isEmpty(font.getZhLocalPath()) && new File(font.getZhLocalPath()).exists()) {
+                // Without an en file the zh file is offered the same way; the combined install
+                // gets an empty en path, so a success comes back as code 4. If neither file
+                // exists, nothing is shown and the flow stops here.
+                new MaterialDialog.Builder(context).title(R.string.title).content(context.getString(R.string.install_font_message))
+                        .negativeText(R.string.cancel).positiveText(R.string.ok).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        XMTracker.onEvent(mContext, "zh_intsall_font_cancel");
+                    }
+                }).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        XMTracker.onEvent(mContext, "zh_intsall_font_ok");
+                        String curr_font_zhPath = font.getZhLocalPath();
+
+                        if (deviceHelper.isLenovoLenovo()) {
+                            pd.setMessage(FontApp.getInstance().getResources().getString(R.string.installing_wait_mes_lenovo));
+                        } else {
+                            pd.setMessage(FontApp.getInstance().getString(R.string.installing_wait_mes));
+                        }
+                        pd.show();
+                        new ChangeFontThread(curr_font_zhPath, "").start();
                     }
                 }).show();
             }
